When the launch check fails without asking for a new login, every failure is a bare `Exception` that differs only in its Chinese text. A caller cannot tell "nobody is logged in" from "the network is down", "the server could not refresh" or "something unexpected broke", and the caught error is lost. Callers should be able to learn the kind of failure, and whether trying again makes sense, without comparing message texts. Where an exception triggered the failure, it should stay reachable. Message texts, the re-login failure and successful results must remain as they are.

The launch check returns a `Result` so that callers inspect the outcome instead of catching exceptions. That works well for the re-login case, because `LaunchSessionReauthRequiredException` has a type of its own. It works poorly for everything else, since the remaining failures are all built as `Result.failure(Exception(...))` with a Chinese sentence inside.

Five places produce such a bare failure. They are the empty user id in `handleMissingToken`, the early return for a refresh that failed while the tokens are kept, the two catch blocks around the refresh, and the catch block at the end of `invoke`. These stand for quite different situations, yet the object handed back has the same class each time. The only thing that separates them is text meant for display.

This matters at launch because the sensible reaction differs. With nobody logged in, the login screen is the natural next step and a retry button is pointless. With a network failure, a retry is exactly what the user needs. `AuthViewModel` receives this use case through its constructor, and it probably shows the message today, but it cannot choose between those reactions without comparing strings. Such a comparison would break as soon as somebody rewords a sentence.

The second gap is the cause. Both catch blocks around the refresh and the one in `invoke` write the exception to the log and then create a fresh `Exception` from the text alone. Anyone holding the `Result` afterwards finds a null `cause`, so the original error can only be found in the device log.

I want one exception type for all failures that do not require a new login, carrying a reason. `LaunchSessionUnavailableException` extends `Exception`, so code that reads `message` or checks for `Exception` keeps working. `LaunchSessionReauthRequiredException` stays separate and untouched, because it already says precisely what it means and callers may be testing for it.

The alternative suggested by the existing re-login exception is one class per situation. I prefer a single class with an enum, because the situations share all their data and a caller can write a `when` over `reason` that the compiler checks for completeness. Adding these outcomes to `LaunchSessionValidationResult` would be worse: a launch that failed today would then arrive as a successful `Result`, and existing success handling would accept it.

Four reasons are enough: `NOT_LOGGED_IN`, `NETWORK`, `SERVER` and `UNEXPECTED`. The header comment lists server, HTTP, empty-body and network failures as the ones that keep the tokens. The first three all mean that the refresh brought back no usable tokens although the connection was not the reported problem, and a caller would treat them alike, so I map them to `SERVER`. Keeping them apart would expose details of `TokenRefreshService` that the launch screen has no use for.

A network problem can arrive by two routes. `refreshTokenQuick` may throw an `IOException`, which has its own catch block, or the service may return a failure whose type is `NETWORK_ERROR`. Both have to give `NETWORK`, otherwise the same lost connection would be described differently depending on where it was noticed. The check on `failure.type` just before the early return takes care of the second route. That route has no `cause`, because I have only the type and message of the returned failure to work with.

I also add `canRetry`, which is false only for `NOT_LOGGED_IN`. The texts in the catch blocks already tell the user to try again, either later or after checking the network, so the property agrees with what the user reads. Deriving it from `reason` means the two can never contradict each other, and a caller who only needs to show or hide a button does not have to know all four reasons.

Take a launch with an empty access token and an empty user id. Under the present lines the failure is an `Exception` with the message "未登录" and nothing else to inspect. Under the new lines the message is still "未登录", `reason` is `NOT_LOGGED_IN`, `canRetry` is false and `cause` is null. No token is cleared in either version, because the function returns before it even reads the refresh token.

Now take a refresh in which `refreshTokenQuick` throws a `SocketTimeoutException`, which is an `IOException`. Today the caller gets an `Exception` with "当前网络不可用，无法刷新登录信息，请检查网络后重试" and a null `cause`. Afterwards the text is identical, `reason` is `NETWORK`, `canRetry` is true and `cause` is the timeout itself. If the same call throws an `IllegalStateException`, the general catch answers with its own unchanged text, `UNEXPECTED` as the reason and that exception as the cause.

The catch block in `invoke` needs some care. It receives errors from reading preferences or from `shouldRefreshToken`, and a storage read could itself throw an `IOException`. I report `UNEXPECTED` there regardless of the exception class, because calling a failed local read a network problem would mislead the user. Its current text speaks of an error while validating and does not mention the network, so the reason matches it. I leave the treatment of coroutine cancellation alone: the general catch blocks handle it as they do now, and changing that is a separate decision that depends on how the refresh service applies its timeouts.

Some comments have to follow. The header promises "a plain failure message" for refresh failures that keep the tokens, which stops being accurate. The remark above the user id check says the same about a missing login, and the one on the order of the catch blocks should mention the reason as well as the message. `invoke` also deserves a KDoc that names both failure types, since that is the contract a caller relies on.

A test should pin down the reason for each route with fakes for the service and the preferences: an empty user id, every refresh failure type that keeps the tokens, a thrown `IOException`, another exception thrown from the refresh, and an exception thrown by `getAuthToken`. Each case should also assert the exact message, and the three that start from a thrown exception should assert that `cause` is the same instance. One further case should confirm that an unauthorized refresh still gives `LaunchSessionReauthRequiredException` and not the new type.

@@ -5,7 +5,9 @@
  * locally, and otherwise it asks TokenRefreshService for a quick refresh. Refresh failures split
  * two ways: an invalid or missing refresh token clears stored tokens and yields
  * LaunchSessionReauthRequiredException, while server, HTTP, empty-body or network failures keep
- * the tokens and yield a plain failure message.
+ * the tokens and yield LaunchSessionUnavailableException, whose reason tells callers what went
+ * wrong. The same exception also reports that nobody is logged in and that an unexpected error
+ * stopped the check.
  */
 package com.tortelix.bridavik.domain.auth
 
@@ -19,8 +21,45 @@
 import javax.inject.Singleton
 
 /**
+ * Why the launch check failed in the cases that do not ask the user to log in again.
+ */
+enum class LaunchSessionUnavailableReason {
+    /** No user id is stored, so there is no session to check. */
+    NOT_LOGGED_IN,
+
+    /** The refresh failed because of the network connection. */
+    NETWORK,
+
+    /** The refresh failed on the server side or brought back no usable tokens. */
+    SERVER,
+
+    /** Reading local data or refreshing failed with an error of another kind. */
+    UNEXPECTED,
+}
+
+/**
+ * Failure of the launch check that does not require a new login. The use case leaves the stored
+ * tokens untouched whenever it returns this exception.
+ *
+ * The message is meant for display; callers should decide by [reason] or [canRetry] instead of
+ * comparing texts. The cause is set when a caught exception led to the failure.
+ */
+class LaunchSessionUnavailableException(
+    val reason: LaunchSessionUnavailableReason,
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+    /**
+     * Whether running the launch check again can help; false only when nobody is logged in.
+     */
+    val canRetry: Boolean
+        get() = reason != LaunchSessionUnavailableReason.NOT_LOGGED_IN
+}
+
+/**
  * Domain 层用例：冷启动登录验证。
  * 仅在 access token 接近过期或缺失时通过 refresh token 尝试刷新会话。
+ * 无需重新登录的失败统一以 [LaunchSessionUnavailableException] 返回，并附带失败原因。
  */
 @Singleton
 class ValidateLaunchSessionUseCase @Inject constructor(
@@ -37,6 +76,16 @@
     }
 
     /**
+     * Builds every failure that does not ask for a new login.
+     */
+    private fun unavailable(
+        reason: LaunchSessionUnavailableReason,
+        message: String,
+        cause: Throwable? = null,
+    ): Result<LaunchSessionValidationResult> =
+        Result.failure(LaunchSessionUnavailableException(reason, message, cause))
+
+    /**
      * Errors while clearing are logged and swallowed, so the caller still returns its own failure
      * result.
      */
@@ -49,10 +98,10 @@
     }
 
     private suspend fun handleMissingToken(callId: Int): Result<LaunchSessionValidationResult> {
-        // An empty user id means no one is logged in, so nothing is cleared and a plain failure is
-        // returned.
+        // An empty user id means no one is logged in, so nothing is cleared and the failure tells
+        // the caller that a retry is pointless.
         if (encryptedUserPreferences.getUserId().isEmpty()) {
-            return Result.failure(Exception("未登录"))
+            return unavailable(LaunchSessionUnavailableReason.NOT_LOGGED_IN, "未登录")
         }
 
         val refreshToken = encryptedUserPreferences.getRefreshToken()
@@ -101,7 +150,14 @@
                     TAG,
                     "启动验证：刷新失败但保留登录状态: type=${failure.type}, msg=$message",
                 )
-                return Result.failure(Exception(message))
+                // The service can report a lost connection by type instead of throwing, so it gets
+                // the same reason as an IOException; the other types here are server problems.
+                val reason = if (failure.type == TokenRefreshService.FailureType.NETWORK_ERROR) {
+                    LaunchSessionUnavailableReason.NETWORK
+                } else {
+                    LaunchSessionUnavailableReason.SERVER
+                }
+                return unavailable(reason, message)
             }
         }
 
@@ -123,23 +179,37 @@
             }
         } catch (e: IOException) {
             // IOException is caught before the general Exception branch so network problems get
-            // their own message; swapping the two catches would hide it.
+            // their own message and reason; swapping the two catches would hide both.
             Log.e(
                 TAG,
                 "启动验证：刷新token网络异常，停止自动登录: ${e.message}",
                 e,
             )
-            Result.failure(Exception("当前网络不可用，无法刷新登录信息，请检查网络后重试"))
+            unavailable(
+                LaunchSessionUnavailableReason.NETWORK,
+                "当前网络不可用，无法刷新登录信息，请检查网络后重试",
+                e,
+            )
         } catch (e: Exception) {
             Log.e(
                 TAG,
                 "启动验证：刷新token发生非网络异常: ${e.message}",
                 e,
             )
-            Result.failure(Exception("暂时无法刷新登录信息，请稍后重试"))
-        }
-    }
-
+            unavailable(
+                LaunchSessionUnavailableReason.UNEXPECTED,
+                "暂时无法刷新登录信息，请稍后重试",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Runs the launch check once. A failure holds one of two exceptions:
+     * [LaunchSessionReauthRequiredException] when the user has to log in again, or
+     * [LaunchSessionUnavailableException] in every other case, with the reason and, where an
+     * exception was caught, its cause.
+     */
     suspend operator fun invoke(): Result<LaunchSessionValidationResult> {
         val callId = launchValidateCallIdGenerator.incrementAndGet()
 
@@ -170,7 +240,13 @@
             // Exceptions from reading preferences or from shouldRefreshToken end up here as a
             // generic failure.
             Log.e(TAG, "启动验证异常: ${e.message}, callId=$callId", e)
-            Result.failure(Exception("验证登录信息时出现异常，请稍后重试"))
+            // An IOException from local storage also counts as unexpected here, because no network
+            // request is involved.
+            unavailable(
+                LaunchSessionUnavailableReason.UNEXPECTED,
+                "验证登录信息时出现异常，请稍后重试",
+                e,
+            )
         }
     }
 }
